The feedback form asks for a contact string (phone number, e-mail and so on) every time it is opened, and the field always starts empty. Someone who sends feedback more than once has to type the same contact details again. The form should remember the contact of the last submission that passed validation and offer it pre-filled the next time the form opens. The user can still edit or replace it. Nothing should be remembered from input that fails validation, and the request itself, its fields and the validation prompts must stay exactly as they are.

The commit flow already works like this. onClick trims both fields and checks content first, then contact. If either check fails it shows a toast, focuses the field and breaks out of the switch. Only when both are non-empty does it show the loading text, open a fresh DialogHandler holder and pass it a request built from the trimmed values. The contact value is kept in the contact field of the activity, but only until the activity goes away. onCreate binds the views, styles them and registers the click listener. Nothing fills contactEdit, so every visit starts with an empty contact box. That is the gap: the contact is the part of the form that rarely changes between submissions, yet the user has to retype it every time.

The fix has two halves. The first remembers the trimmed contact at the point where it has just been accepted. The second restores it when the form is built. The natural point to remember it is in onClick, right after the contact check and before this.showLoadingText(). At that point content and contact are both known to be non-empty after trimming. Storing it there means a contact typed into a form that was never validly submitted is never kept. It also means the stored value is exactly what was sent, without the surrounding whitespace.

For storage, the code suggests reusing the inherited prefs object, because refreshView already reads "readmodel" from it. The only call I can rely on there, though, is getBoolean. I do not want to guess at its writing API, and I do not want to mix a free-text user value into the settings store that drives the reading mode. So I use the platform's own SharedPreferences. I open a private file through getSharedPreferences with Context.MODE_PRIVATE, under a name that belongs to this form only, and keep it in a new contactStore field. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and key become private constants beside the other fields. Nothing that already exists on disk changes.

Restoring happens in onCreate, after the listener is registered. By then contactEdit is bound, so the helper can fill it. The helper reads the stored string with an empty default and returns if nothing is stored. It also returns if the field already holds non-blank text, so it never overwrites something the user or the layout put there. Otherwise it sets the text and moves the cursor to the end with setSelection(saved.length()), so a small correction can be typed straight away.

There is an interaction with state restoration. contactEdit has an id, so the platform probably saves and restores its text on its own when the activity is recreated, for example on rotation. That restore runs after onCreate. So if the user had cleared or changed the pre-filled value before a rotation, their current text wins over my pre-fill. That is the right outcome, and it needs no special handling here.

The remembering helper writes the value through an Editor and commit(). It skips the write when the stored value is already identical, so repeated submissions with the same contact do not touch the disk. It also refuses an empty value. onClick never passes one, but the helper should not be able to erase the remembered contact by accident.

To be clear about what stays the same: the request still receives content and contact in the same argument positions of RequestFactory.buildRequestWithIdAndType. It still uses R.string.method_suggest and still gets feedbackHandler, errorType 1 and showLoading true before dataHolder.update. The toasts "请输入留言内容" and "请输入联系方式" and their focus handling are untouched. Content is still checked before contact, so when both are empty only the content prompt appears. SuggestHandler still receives this activity through its constructor and needs no change. UserSetActivity still starts the page the same way and gets the same screen, now with the contact filled in when one is known.

Example one. On a first visit nothing is stored. The user types "bug in list" as content and "  13800000000 " as contact and taps commit. Today the request carries "13800000000" and the next visit shows an empty contact field. With the change the same request is sent, "13800000000" is stored first, and the next visit opens with contactEdit showing "13800000000" and the cursor after the last digit.

Example two. The user taps commit with content "hello" and contact "   ". Trimming leaves contact as "". Today the contact toast appears and nothing is sent. With the change the same happens, and because the break comes before rememberContact, the earlier stored contact, if any, stays as it was.

I also considered saving a draft of the content text, in onPause for instance. Whether the content should survive depends on what SuggestHandler does with the fields after a successful response, which still has to be checked. A stale message reappearing after it was sent would be worse than the current behaviour. The contact carries no such risk, since a remembered contact is useful whether or not the last request succeeded. One consequence follows from storing before the request: if the network call fails, the contact is still remembered. I think that is desirable, because the user will probably retry with the same details.

The header comment describes what onCreate and onClick do, and after this work it would be incomplete. I am updating it to say that onCreate fills the contact field from the last valid submission and that onClick remembers the contact. The comment on the content and contact fields stays accurate as written.

A test should check four things. A valid submit stores the trimmed contact under the key. An invalid submit, with either field empty, stores nothing and leaves an earlier value alone. A new activity pre-fills contactEdit with the stored value and places the cursor at its end. A non-empty contactEdit is not overwritten by the restore. It should also confirm that the request built for a valid submit carries the same content, contact and flags as before.

@@ -1,13 +1,17 @@
 /*
  * Feedback form that collects a message and a contact string, requires both to be non-empty after
  * trimming, and then submits them as one request. onCreate binds the views, applies day or night
- * styling through refreshView and registers the activity for the commit tap. onClick validates the
- * fields, shows loading text and hands a request built by RequestFactory to a DialogHandler
+ * styling through refreshView, registers the activity for the commit tap and fills the contact
+ * field with the contact of the last valid submission when one was remembered. onClick validates
+ * the fields, remembers the contact, shows loading text and hands a request built by
+ * RequestFactory to a DialogHandler
  * holder. Its response goes to SuggestHandler, which is given this activity when the field is set
  * up.
  */
 package com.lx.qm.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,16 @@
 	private TextView titleLabel;
 	private LinearLayout contactLayout;
 	private LinearLayout phoneEditLayout;
+	/**
+	 * Name of the private preference file that keeps the last contact string between visits. It is
+	 * separate from prefs so that the reading mode and other shared settings are not touched.
+	 */
+	private static final String CONTACT_PREFS_NAME = "suggest_contact";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	/**
+	 * Opened in onCreate; holds the trimmed contact of the last request that passed validation.
+	 */
+	private SharedPreferences contactStore;
 
 	/**
 	 * This handler is set on each submitted request, so SuggestHandler, built with this activity,
@@ -71,6 +85,10 @@
 		// refreshView touches every bound view, so it must run after the findViewById calls above.
 		refreshView();
 		commitButton.setOnClickListener(this);
+		// Reopening the form offers the contact used for the last submitted feedback, so it does
+		// not have to be typed again on every visit.
+		contactStore = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreContact();
 	}
 	
 	@Override
@@ -93,6 +111,9 @@
 					contactEdit.requestFocus();
 					break;
 				}
+				// Both fields passed the checks above, so the contact is remembered for the next visit
+				// before the request is sent, whether or not the request later succeeds.
+				rememberContact(contact);
 				this.showLoadingText();
 				// dataHolder is an inherited field and is replaced by a new holder on each valid
 				// submit.
@@ -110,6 +131,39 @@
 	}
 
 	
+	/**
+	 * Fills contactEdit with the remembered contact when one was saved before and the field is still
+	 * blank. The cursor is moved to the end so the value can be corrected at once.
+	 */
+	private void restoreContact() {
+		String saved = contactStore.getString(KEY_LAST_CONTACT, "");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (contactEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		contactEdit.setText(saved);
+		contactEdit.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the given trimmed contact, replacing any earlier one. Empty values are never stored, so
+	 * the remembered contact cannot be erased from here; onClick only calls this after the contact
+	 * check has passed.
+	 */
+	private void rememberContact(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (value.equals(contactStore.getString(KEY_LAST_CONTACT, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = contactStore.edit();
+		editor.putString(KEY_LAST_CONTACT, value);
+		editor.commit();
+	}
+
 	@Override
 	public final void refreshView() {
 		// The night branch changes the text appearance of contentEdit, contactEdit and both
